The wait between verify-code requests on the registration screen only lasts as long as the current activity. If the screen rotates, or the user backs out and returns, the countdown on the get-code view is gone. A new code can then be requested at once, although the last one went out seconds ago. The screen should remember when it last asked for a code and carry on counting from there after recreation or reopening. It should refuse a new request until that wait is over. Once registration succeeds, the remembered wait should be cleared.

Today `getVerityCode` checks the phone with `Validator.isPhoneValid` and then starts the countdown. It sends `CountdownHandler.MSG_START` with `CountdownHandler.COUNTDOWN_SECONDS` as `arg1`, then fires the request through `userRepository.getVerifyCode`. The only record that a code is on its way is the handler's own pending messages. `onDestroy` removes those with `removeCallbacksAndMessages(null)`, and `initView` builds a fresh `CountdownHandler` every time. A rotation therefore leaves the new activity with a get-code view that knows nothing of the last request, and so does leaving the screen and coming back.

The effect is that the rate the countdown is meant to impose can be skipped by turning the phone. Take a code requested at time T. If the screen is recreated at T plus 12.3 seconds, the present lines start over with an idle get-code view, and a second request goes out straight away. What I want is that, with `COUNTDOWN_SECONDS` as N, the recreated screen resumes the countdown with N minus 12 seconds left. A tap during that time should be refused.

The countdown needs a fact that outlives the activity: when the last code was requested. I keep it in a `long` field, `codeRequestedAt`, in wall-clock milliseconds, with 0 meaning nothing is pending. For recreation, `onSaveInstanceState` writes it into the bundle. For a screen that is finished and opened again there is no bundle, so the same value also goes into a small private `SharedPreferences` file. I reach it through `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API. Chaining `edit().putLong(...).apply()` avoids a new import. The key names are new and belong to this screen only, so no existing stored data or server protocol is touched.

Another option would be to ask `CountdownHandler` for its remaining seconds and save that. The handler is probably a thin message loop, though, and nothing it exposes beyond `MSG_START`, `COUNTDOWN_SECONDS` and the usual `Handler` methods is used here. I don't want to depend on more of it. Storing the start time also lets me compute the remaining time at any later moment, which a saved "seconds left" snapshot could not do once the app had sat in the background.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the preferences copy must survive the process. After a reboot, elapsed realtime starts from zero and a stored value would be meaningless. The cost is that the wall clock can be set back. In `remainingSeconds` a negative elapsed time counts as "over", not as a huge wait, and so does an elapsed time at or past the window of `COUNTDOWN_SECONDS * 1000L`. Otherwise the result is the remaining milliseconds rounded up to whole seconds, `(window - elapsed + 999) / 1000`. A request made 12.3 seconds ago therefore shows N minus 12, never N minus 13, so the view does not unlock early.

Resuming reuses the one message the file already sends: `MSG_START` with the remaining seconds in `arg1`. The current call passes `COUNTDOWN_SECONDS` in that slot, so `arg1` is probably the starting count. This still has to be checked against the handler, but it is the only reading that fits the existing call.

Where to resume needs some care. The bundle reaches `initData`, but the handler is created in `initView`. Probably the base activity calls `initData` first, but I don't want the outcome to depend on that. So `resumeCountdown` returns early while `countdownHandler` is null, and I call it at the end of `initData` and right after the handler is built in `initView`. If `initData` runs first, its call returns early and the `initView` call resumes. If `initView` runs first, `codeRequestedAt` is still 0 and that call does nothing, and the later `initData` call resumes. Either way the start message is sent once. When `resumeCountdown` finds a stored time that has already run out, it clears it, so stale entries do not pile up in the preferences.

`initData` prefers the saved instance state and falls back to the preferences only when the bundle lacks the key. Recreation and reopening then both work, and a bundle value of 0 still means "nothing pending" rather than sending the code back to the preferences.

In `getVerityCode`, after the phone check passes, a new guard refuses the request while `remainingSeconds()` is above zero. It shows "验证码已发送，请稍后再试" in the same `ToastUtils.showShort` style as the invalid-phone message. While a resumed countdown runs, the handler probably disables the get-code view already, so the guard is mostly a safety net. It matters for the short gap before the handler's first tick, and for any path where the view stays clickable. The invalid-phone branch keeps its order and text: a bad number is still reported first. When a request does go out, `rememberCodeRequest` stores the current time in the field and in the preferences, just before the countdown starts. The existing comment still holds: the countdown, and now the stored time, start whatever the request's result.

The four `LoginView` routing callbacks, `onIncompleteProfile`, `onFirstLogin`, `onSelectBook` and `onLoginSuccess`, each mean the account now exists and this screen is about to finish. Each of them calls `clearCodeRequest` before navigating. Otherwise a person who registers, logs out and opens registration again for another number could find the get-code view locked for the rest of the old window. `showError` does not clear anything, because a failed registration leaves the sent code just as valid.

`onDestroy` keeps removing pending handler messages. Its comment now also says that the remaining time lives on in `codeRequestedAt` and the preferences. Without that, the comment would read as if the countdown simply ends with the activity. The file's header comment gets one sentence noting that the countdown carries over when the screen is recreated or reopened.

Nothing changes for the generated view binding. `getVerityCode`, `register`, `seePwd`, `agreement` and `protocol` keep their names and `(View v)` signatures, and the `register` and `seePwd` fields are untouched. The request type `CODE_TYPE_REGISTER`, the `toSingle(new GetVerifyCodeResponse())` fallback and the reserved-field toast also stay as they are.

A test should pin down `remainingSeconds` at its edges. It should give 0 with no stored time, 0 when the stored time lies in the future, 0 at exactly the window, 1 at one millisecond before it, and N minus 12 at 12.3 seconds. On an emulator, rotating during the countdown should show it continuing rather than resetting. A second tap within the window should toast instead of calling `getVerifyCode`. Finishing through any of the four callbacks and reopening the screen should leave the get-code view free.

@@ -1,6 +1,8 @@
 /*
  * Registration screen for ReadingPresenter. The activity requests the verify code itself through
- * the inherited userRepository and runs a countdown on the get-code view. Registering is handed to
+ * the inherited userRepository and runs a countdown on the get-code view; the time of the last
+ * request is kept, so the countdown carries on when the screen is recreated or reopened.
+ * Registering is handed to
  * the presenter, which validates, creates the account and calls back through LoginView. Each input
  * lights its icon while it has text, the password can be shown or hidden, and the two legal pages
  * open in the web screen.
@@ -41,6 +43,10 @@
 public class RegisterActivity extends BaseActivity implements LoginView {
     /** Verify code for a new account (finding a password uses 1). */
     private static final int CODE_TYPE_REGISTER = 0;
+    /** Private preferences file that remembers when the last register code was requested. */
+    private static final String CODE_PREFS = "register_verify_code";
+    /** Key of that time, both in the preferences and in the saved instance state. */
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
 
     @Inject
     ReadingPresenter presenter;
@@ -58,6 +64,8 @@
     TextView verityIcon;
 
     private CountdownHandler countdownHandler;
+    /** Wall-clock time of the last code request in milliseconds, or 0 when none is pending. */
+    private long codeRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +76,22 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter gets this activity as its LoginView.
         presenter.attachView(this);
+        // A recreated screen takes the request time from its saved state; a reopened one falls
+        // back to the time kept in the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_REQUESTED_AT)) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT);
+        } else {
+            codeRequestedAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE)
+                    .getLong(KEY_CODE_REQUESTED_AT, 0L);
+        }
+        resumeCountdown();
     }
 
     @Override
     public void initView() {
         BaseActivity.TitleBarBuilder.with(this).setTitle("注册").build();
         countdownHandler = new CountdownHandler(this, getCode);
+        resumeCountdown();
         // One subscription per field and icon pair, each ending with the activity.
         lightWhileFilled(phoneNumber, phoneIcon);
         lightWhileFilled(pwd, pwdIcon);
@@ -94,6 +112,48 @@
                 });
     }
 
+    private void resumeCountdown() {
+        // Called from both initData and initView: it acts once the handler exists, so the
+        // countdown starts once whichever of the two runs last.
+        if (countdownHandler == null) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(CountdownHandler.MSG_START,
+                    remaining, 0));
+        } else if (codeRequestedAt != 0) {
+            // The wait is already over; drop the stale time.
+            clearCodeRequest();
+        }
+    }
+
+    private int remainingSeconds() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestedAt;
+        long window = CountdownHandler.COUNTDOWN_SECONDS * 1000L;
+        // A clock set back makes elapsed negative; such a time is not trusted and counts as over.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        // Rounded up, so the view never unlocks before the full wait has passed.
+        return (int) ((window - elapsed + 999) / 1000);
+    }
+
+    private void rememberCodeRequest(long requestedAt) {
+        codeRequestedAt = requestedAt;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_REQUESTED_AT, requestedAt).apply();
+    }
+
+    private void clearCodeRequest() {
+        codeRequestedAt = 0;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_REQUESTED_AT).apply();
+    }
+
     public void getVerityCode(View v) {
         String phone = phoneNumber.getText().toString().trim();
         // An invalid phone gives a toast and starts no countdown or request.
@@ -101,7 +161,15 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // The countdown starts as the request goes out, whatever its result.
+        // A code asked for less than the countdown ago, also before the screen was recreated or
+        // reopened, still blocks a new request.
+        if (remainingSeconds() > 0) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        // The countdown starts as the request goes out, whatever its result, and its start time
+        // is kept so a recreated or reopened screen can carry it on.
+        rememberCodeRequest(System.currentTimeMillis());
         countdownHandler.sendMessage(countdownHandler.obtainMessage(CountdownHandler.MSG_START,
                 CountdownHandler.COUNTDOWN_SECONDS, 0));
         // CODE_TYPE_REGISTER asks for a new-account code. An empty result becomes a new
@@ -173,33 +241,45 @@
     @Override
     public void onIncompleteProfile() {
         // Routing works as on the login screen: each callback opens the next screen and finishes
-        // this one.
+        // this one. The account exists now, so the kept code request no longer holds anything
+        // back.
+        clearCodeRequest();
         appRouter.navigateToCompletionProfile();
         finish();
     }
 
     @Override
     public void onFirstLogin() {
+        clearCodeRequest();
         appRouter.navigateToUploadAvatar();
         finish();
     }
 
     @Override
     public void onSelectBook() {
+        clearCodeRequest();
         appRouter.navigateToSelectVersion();
         finish();
     }
 
     @Override
     public void onLoginSuccess() {
+        clearCodeRequest();
         appRouter.navigateToMain();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes the countdown from this time.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears pending countdown messages; the handler is null when the activity ends before
-        // initView ran.
+        // Clears pending countdown messages; the remaining time lives on in codeRequestedAt and
+        // the preferences. The handler is null when the activity ends before initView ran.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
